The record model defines type codes for normal, motion, audio and human-alarm segments and colour strings for three of them, but nothing ties a segment's type to its colour. Each caller that draws the playback timeline has to repeat that mapping, and human-alarm segments have no colour at all. The model should give the display colour for a segment's type, covering every defined type, so timelines colour segments the same way everywhere.

The class declares four record type constants, `LuRecordStreamType_normal` (0), `LuRecordStreamType_motion_alarm` (1), `LuRecordStreamType_audio_alarm` (3) and `LuRecordStreamType_human_alarm` (5). Next to them are three colour strings: green for normal, yellow for motion alarm and red for audio alarm. No colour exists for human alarm, and nothing in the class links a `recType` to a colour. The pairing lives only in the reader's head. Any view that paints segments, probably the ruler view that holds a list of these models, has to write its own switch. A new type such as human alarm then silently falls through to whatever default that view chose.

I want the model to own the mapping because it already owns the constants on both sides. I am adding a human-alarm colour constant next to the other three, an orange `#FF8000` that stays distinct from the existing green, yellow and red. I am also adding a static lookup that takes a type code, plus an instance method that applies it to `this.recType`. The static form lets a legend or a view that only has a type code use the mapping without building a model. The instance form is the convenient one for painting segments. I considered storing the colour as a field and filling it in each `init`. That would need the same logic in both init paths, and it would go stale if a caller changed `recType` afterwards, so a computed lookup is simpler.

Unknown codes need a rule. The first `init` copies the raw `type` integer from the device JSON into `recType`, so values outside 0, 1, 3 and 5 can reach the lookup. Returning the normal colour for anything unrecognised matches how the second `init` already treats unknown labels as normal recordings. The `default` branch shares a case with `LuRecordStreamType_normal` so this is explicit. No existing field, constant or init behaviour changes. Callers that build models and read `startSecond`, `startTimeStamp` or `startTimeStr` get exactly what they get today.

Some examples. A cloud entry with label 2 becomes `recType` 1 in the second `init`, and its colour comes out as `#FFFF00`. A device entry whose `type` is 5 keeps `recType` 5 after the first `init`. Today there is no colour for it at all, and with the lookup it gets `#FF8000`. A device entry with `type` 7 has no matching constant and gets `#00FF00`, the same colour as a normal recording.

A test should pin each defined type to its constant: 0 to `#00FF00`, 1 to `#FFFF00`, 3 to `#FF0000` and 5 to `#FF8000`. It should also check that a code such as 2 or 7 falls back to the normal colour. Finally, it should check that the instance method agrees with the static lookup for a model whose `recType` was set by either `init`.

@@ -28,6 +28,7 @@
     public static final String _normal_record_color = "#00FF00";
     public static final String _motion_alarm_record_color = "#FFFF00";
     public static final String _audio_alarm_record_color = "#FF0000";
+    public static final String _human_alarm_record_color = "#FF8000";
 
 
     public interface LuDownloadInterface{
@@ -174,4 +175,29 @@
         return (float) this.receivedSize / this.fileSize;
     }
 
+    /**
+     * Returns the timeline color for this segment's recType.
+     */
+    public String recordColor() {
+        return colorForRecordType(this.recType);
+    }
+
+    /**
+     * Maps a record type to its timeline color. Types without a color of their own fall back to
+     * the normal record color.
+     */
+    public static String colorForRecordType(int recType) {
+        switch (recType) {
+            case LuRecordStreamType_motion_alarm:
+                return _motion_alarm_record_color;
+            case LuRecordStreamType_audio_alarm:
+                return _audio_alarm_record_color;
+            case LuRecordStreamType_human_alarm:
+                return _human_alarm_record_color;
+            case LuRecordStreamType_normal:
+            default:
+                return _normal_record_color;
+        }
+    }
+
 }
